Removing a vertex by name only marks it and leaves its entry in the map, so the emptiness checks still report content when nothing live remains. Callers cannot ask whether any existing vertex is left, or how many there are, and they cannot visit only the removed ones. Please offer all three, using the same idea of "existent" as the existing enumeration. Void vertices count as neither existent nor removed. Current emptiness answers and enumeration results must stay as they are, except that state exclusion lists of 128 or more entries should work instead of failing.

The root of this is the difference between an entry and a living vertex. In remove(name) the vertex is fetched, removed() is called on it and it is returned; nothing is taken out of the hashtable. That looks deliberate, since a graph that tracks changes has to remember what went away. The consequence is that any question answered from the table itself is a question about entries, not about what still exists.

isEmpty and isNotEmpty are exactly such questions. isEmpty returns hashtable.isEmpty() and isNotEmpty is its negation, so a map whose only vertex has been removed by name still says it is not empty. The one set-level view that respects state is enumerateExistent, which skips states 3 and 4. A caller who wants a yes or no, or a number, has to write a counting consumer around it.

The opposite view is missing altogether. The enumeration with a state array can only exclude, so reaching the removed vertices means listing every other state byte, and that list goes stale as soon as a state is introduced. Code that has to act on what was dropped wants to name the one state it cares about.

I leave isEmpty and isNotEmpty alone. Changing them to look at states is tempting, but the partition map hands isNotEmpty straight on to its own callers, and some of them probably rely on removed entries counting. A silent change of meaning there is worse than the present awkwardness. Instead I add hasExistent and countExistent beside them, and give isEmpty a comment that says what it counts and points to the state-aware question.

For the removed vertices I add enumerateRemoved. It selects state 3 only. Void, state 4, stays out because the present comment in enumerateExistent treats it as a state of its own, and merging the two would give the caller vertices that it then has to tell apart again. So a void vertex shows up in neither the existent count nor the removed enumeration, and the comment on the method says so.

Both directions need the same test, whether a state byte occurs in an array, and today that test is buried in the anonymous consumer together with an ok flag. I pull it out into isListed and let enumerateByState take a boolean that says whether listed vertices are the ones passed on or the ones held back. The public exclusion enumeration becomes a call with false, the removed enumeration a call with true. Copying the loop into a second consumer would be shorter to write, but it would leave two places deciding what a match is.

The values 3 and 4 get names, STATE_REMOVED and STATE_VOID, and the pair becomes NONEXISTENT_STATES. enumerateExistent and countExistent both read that array, so the number always agrees with the vertices that are visited. I could count with isExistent() on the vertex, which containsExistentKey already uses, but then the count would follow one definition and the enumeration another. The array is private and only read, so sharing it is safe. The vertex class probably has constants of its own for these states; whether they are accessible from here still has to be checked, and until then local names are better than bare digits.

Take a map with three vertices in states 1, 3 and 4. Today enumerateExistent passes on the first one, isEmpty gives false, and there is no direct way to get a number or to reach the second vertex alone. With the new methods enumerateExistent still passes on just the first, countExistent gives 1, hasExistent gives true, and enumerateRemoved passes on only the vertex in state 3. If the first vertex then moves to state 3 as well, isNotEmpty remains true while countExistent drops to 0, hasExistent turns false and enumerateRemoved visits two.

Moving the loop also settles a small fault in it. The index is a byte compared with the array length. With 127 entries it stops properly, but with 128 entries and no match it runs past 127, wraps to -128, and reading the array at that position throws ArrayIndexOutOfBoundsException. An int index in isListed walks the whole list and the vertex is passed on. Nobody is likely to hand over such a list, yet a byte has 256 values, so it is a legal argument, and I see no reason to carry the fault into the shared helper.

The other edges of the exclusion enumeration keep their behaviour. An empty array matches nothing, so with the flag false every vertex goes through, as the comment above the method promises. The state is still read once per vertex, just before the decision, and the array is still used by reference instead of copied. A null array still fails only when there is a vertex to test, because its length is first read inside the consumer.

hasExistent is built on countExistent and therefore visits every entry even when the first one already settles the answer. consumeObject returns nothing, so the consumer has no ordinary way to stop the walk, and throwing an exception to break out would be ugly for little gain. These maps probably hold the children of one model element, so a full pass is cheap. If that turns out wrong, only the body of hasExistent has to change.

Nothing existing changes its signature, and the two enumeration methods whose bodies become shorter keep their names and parameters. The comment at the head of the class does need mending: it speaks only of an exclusion list, and it should also mention the removed enumeration and the gap between isEmpty and hasExistent, since that gap is what a newcomer trips over.

Tests should pin the gap first: one vertex, remove it by name, then expect isNotEmpty true, hasExistent false and countExistent 0; reviving it through put with a factory should probably bring the count back to 1, provided its snapshot state is an existent one. An empty map should give 0 and false. A mixed map with states 1, 3 and 4 should check that the count equals the number of vertices enumerateExistent visits and that the void one never reaches enumerateRemoved. Finally, an exclusion list of 128 entries that matches nothing should let the vertex through.

@@ -3,7 +3,8 @@
  * inherited hashtable. put with a factory revives an existing vertex through added() instead of
  * replacing it. remove(name) only marks the vertex removed and leaves the entry in place, while
  * removeReference drops the entry and its edge. Enumeration can skip vertices whose state byte
- * appears in an exclusion list.
+ * appears in an exclusion list, or visit only the removed ones. isEmpty looks at entries and so
+ * counts vertices that are only marked; hasExistent and countExistent look at the states.
  */
 package com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.definition;
 
@@ -11,6 +12,10 @@
 import com.bravoria.rose.dm.util.collections.IObjectConsumer;
 
 public class StateGraphVertexHashMap extends AbstractHashMap implements IStateGraphVertexHashMapEnumerable {
+	private static final byte STATE_REMOVED = 3;
+	private static final byte STATE_VOID = 4;
+	private static final byte NONEXISTENT_STATES[] = {STATE_REMOVED, STATE_VOID};
+
 	/**
 	 * Adds the edge from source before storing; returns the vertex previously held under the
 	 * lowercased name, or null.
@@ -22,6 +27,31 @@
 
 	public boolean isNotEmpty() {
 		return !isEmpty();
+	}
+
+	/**
+	 * False for a map that holds nothing but removed or void vertices, where isNotEmpty() is true.
+	 */
+	public boolean hasExistent() {
+		return countExistent() > 0;
+	}
+
+	/**
+	 * The number of vertices that enumerateExistent would pass on.
+	 */
+	public int countExistent() {
+		final int count[] = new int[1];
+		enumerate(
+			new IObjectConsumer() {
+				public void consumeObject(Object object) {
+					StateGraphVertex vertex = (StateGraphVertex) object;
+					if (!isListed(vertex.getState(), NONEXISTENT_STATES)) {
+						count[0]++;
+					}
+				}
+			}
+		);
+		return count[0];
 	}
 
 	public void enumerate(IStateGraphVertexConsumer vertexConsumer) {
@@ -57,34 +87,18 @@
 	 * every vertex.
 	 */
 	public void enumerate(final IStateGraphVertexConsumer stateGraphVertexConsumer, final byte stateToExclude[]) {
-		enumerate(
-			new IObjectConsumer() {
-				public void consumeObject(Object object) {
-					StateGraphVertex vertex = (StateGraphVertex) object;
-					byte vertexState = vertex.getState();
-					boolean ok = true;
-					for (byte i = 0; i < stateToExclude.length; i++) {
-						if (vertexState == stateToExclude[i]) {
-							ok = false;
-							break;
-						}
-					}
-					if (ok) {
-						stateGraphVertexConsumer.consumeStateGraphVertex(vertex);
-					}
-				}
-			}
-		);
+		enumerateByState(stateGraphVertexConsumer, stateToExclude, false);
+	}
+
+	/**
+	 * Passes on only the vertices in the removed state; void vertices are left out.
+	 */
+	public void enumerateRemoved(IStateGraphVertexConsumer stateGraphVertexConsumer) {
+		enumerateByState(stateGraphVertexConsumer, new byte[]{STATE_REMOVED}, true);
 	}
 
     public void enumerateExistent(IStateGraphVertexConsumer stateGraphVertexConsumer) {
-        // Skip vertices in the removed (3) and void (4) states.
-        enumerate(
-            stateGraphVertexConsumer,
-            new byte[] {
-                3, 4
-            }
-        );
+        enumerate(stateGraphVertexConsumer, NONEXISTENT_STATES);
     }
 
 	public boolean contains(StateGraphVertex vertex) {
@@ -119,6 +133,9 @@
 		put(newKey, vertex);
 	}
 
+	/**
+	 * Every entry counts, even if its vertex is only marked removed; see hasExistent().
+	 */
 	public boolean isEmpty() {
 		return hashtable.isEmpty();
 	}
@@ -132,4 +149,30 @@
         return vertex;
 	}
 
+	/**
+	 * With listed true only vertices whose state byte is in states are passed on, with listed false
+	 * only the others.
+	 */
+	private void enumerateByState(final IStateGraphVertexConsumer stateGraphVertexConsumer, final byte states[], final boolean listed) {
+		enumerate(
+			new IObjectConsumer() {
+				public void consumeObject(Object object) {
+					StateGraphVertex vertex = (StateGraphVertex) object;
+					if (isListed(vertex.getState(), states) == listed) {
+						stateGraphVertexConsumer.consumeStateGraphVertex(vertex);
+					}
+				}
+			}
+		);
+	}
+
+	private static boolean isListed(byte state, byte states[]) {
+		for (int i = 0; i < states.length; i++) {
+			if (state == states[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
